When the scan screen is recreated while its camera is already open, for example after a configuration change or because the system reclaimed the process, it starts the permission check again and opens a second camera. The user then faces another camera on top of, or right after, the one they were using. A single scan request should open the camera only once and still deliver that camera's result.

onCreate branches on the request type every time it runs. For MScanRequestType.Paper it calls checkPermissionPaper, and for MScanRequestType.IdCard it calls checkPermissionIdCard, whatever savedInstanceState contains. A granted permission then leads to startPaperCameraActivity or startIdCardCameraActivity, which launch the camera through cameraLauncher. Nothing records that a camera has already been launched, so a recreated instance behaves exactly like a fresh one and launches another.

The Activity Result API already covers the other half of the problem. A launcher registered with the activity keeps its pending request across recreation, and the result goes to the callback of the new instance. The recreated screen therefore only has to wait for that result. What it lacks is the knowledge that it should wait, so I keep an isCameraOpened flag, set it in both camera functions and write it to the instance state in onSaveInstanceState.

The shorter fix would be to skip the branch whenever savedInstanceState is non-null, but that is wrong for a screen recreated before the camera opens. The permission request probably ends with the old instance, so with a non-null bundle and no new check the user would be left on an empty screen. The flag separates the two situations: only a launched camera suppresses the check. Declaring a fixed orientation or handling configuration changes in the manifest would not help either, because process death still recreates the activity.

Take a Paper request whose camera is open when the activity is recreated. Today savedInstanceState is non-null, but onCreate ignores it, calls checkPermissionPaper and opens PaperCameraActivity a second time. With the flag, the bundle holds true under KEY_CAMERA_OPENED, the branch is skipped, and the first camera's result reaches the callback. On a first start savedInstanceState is null, the flag is false and checkPermissionPaper runs as before. If the recreation happens while the permission is still being asked for, the bundle holds false and the check runs again, as it does today. A null type never reaches a camera function, so its flag stays false and it still ends in finishResultCancel. The existing call in OcrScanLauncher.kt, MScanOcrActivity.start(activity, requestType), needs no change.

setMIDReaderProfile stays outside the condition, because after process death the shared profile probably has to be set up again. setContent also still runs on every creation. A test should launch each request type with the permission granted, recreate the activity while the camera is open, and check that exactly one camera intent was sent and that its RESULT_OK still reaches the callback. A second case should recreate the activity before the permission is answered and check that the permission is requested again.

@@ -184,6 +184,7 @@
             launcher = cameraLauncher,
             intent = cameraIntent,
         )
+        isCameraOpened = true
     }
 
     /**
@@ -197,6 +198,18 @@
             launcher = cameraLauncher,
             intent = cameraIntent,
         )
+        isCameraOpened = true
+    }
+
+    /**
+     * True once a camera screen has been launched. It is kept in the instance state, so a recreated
+     * activity waits for the pending camera result instead of opening a second camera.
+     */
+    private var isCameraOpened = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_OPENED, isCameraOpened)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -217,16 +230,21 @@
         // Runs before any permission check, so the profile is already set when a camera screen
         // opens.
         setMIDReaderProfile(type)
-        // A null or unknown type calls finishResultCancel, but this onCreate call still goes on to
-        // setContent below.
-        when (type) {
-            MScanRequestType.Paper -> {
-                checkPermissionPaper()
-            }
-            MScanRequestType.IdCard -> {
-                checkPermissionIdCard()
-            }
-            else -> finishResultCancel()
+        // After a recreation with the camera already open, its result still arrives through
+        // cameraLauncher, so the permission check must not run again.
+        isCameraOpened = savedInstanceState?.getBoolean(KEY_CAMERA_OPENED) ?: false
+        if (!isCameraOpened) {
+            // A null or unknown type calls finishResultCancel, but this onCreate call still goes on
+            // to setContent below.
+            when (type) {
+                MScanRequestType.Paper -> {
+                    checkPermissionPaper()
+                }
+                MScanRequestType.IdCard -> {
+                    checkPermissionIdCard()
+                }
+                else -> finishResultCancel()
+            }
         }
 
         // The only UI is the popup. collectAsStateWithLifecycle stops collecting below STARTED,
@@ -242,6 +260,8 @@
     }
 
     companion object {
+        private const val KEY_CAMERA_OPENED = "camera_opened"
+
         /**
          * Chosen once, by SDK level, when the companion object is first used.
          */
